The adapter paints the row matching the owner's current text from two sources: the fill colour is read from the owner on every bind, while the state tint and ripple come from lists built at the last updateColorStates call. If highlightColor or highlightRippleColors changes without that call, the row shows the old colour, loses its state colours, or keeps or lacks a ripple wrongly. Any row bound after a change should use the owner's current colours without a reminder from the caller. updateColorStates must keep working, and textColors and rippleColors may now be refreshed during a bind.

The matching row's background mixes fresh and remembered values. getView starts from a ColorDrawable made with owner.highlightColor as it stands at that moment, then, when rippleColors is non-null, applies textColors as a tint and wraps the result in a RippleDrawable with rippleColors. Those two lists are fields that only updateColorStates fills in. Nothing in getView checks whether they still belong to the colour it has just read, and the header comment hands that duty to whoever changes the owner's colours.

The worst case is the plainest one. Suppose highlightRippleColors is set and highlightColor is 0xFFFF0000 when the lists are built, and then highlightColor becomes 0xFF0000FF with no further call. The present code creates a blue ColorDrawable and tints it with a list derived from red. A tint under the default mode replaces the drawable's own colour, so the resting row stays red, assuming the fallback entry of that list is highlightColor itself. The fresh read does no good at all.

The other mismatches are quieter. If highlightColor is 0 at the last build, textColors is null because it is only built for a non-zero colour, yet rippleColors is still built. Once highlightColor becomes 0xFF0000FF, the row passes the non-zero check, gets setTintList(null), and shows a blue fill with a ripple but no selected or hovered colour. The existing comment about textColors being non-null admits this by adding the condition that highlightColor has not changed. Likewise, ripple colours that arrive later are ignored, and ones that are taken away keep producing a ripple.

The cause is that the lists do not know what they were built from. I therefore record the two inputs next to them, builtHighlightColor and builtHighlightRippleColors, and compare them with the owner just before a highlight is drawn. When either differs, updateColorStates runs first. With the red to blue example, the comparison finds 0xFFFF0000 against 0xFF0000FF, both lists are rebuilt from blue, and the fill and its tint agree. In the 0 to blue example the same comparison fails and textColors is built before it is applied.

The simplest alternative is to call updateColorStates on every bind. That would be correct, but it would allocate new state arrays and two ColorStateList objects each time the matching row is bound, even though colours rarely change. Reading the fill from the remembered colour instead of the owner would make the row consistent, but consistently old. The comparison costs one int test and one reference test, and it only happens for a row that is going to be highlighted.

For highlightRippleColors I compare references rather than contents. A ColorStateList is meant to be treated as immutable, so a different set of colours arrives as a different object. If the owner is handed a new object with equal colours, the only effect is one unnecessary rebuild with the same outcome. A null on either side needs no special handling, because going from null to a list or back is simply a different reference.

To make sure the record cannot drift from the lists, updateColorStates takes both owner values once, at the top, and derives everything from them. The two halves of the method become createRippleColors and createTintColors, which are static and take their inputs as parameters. That way neither can read the owner a second time and end up with a value other than the recorded one. Each returns null in the cases where its field is left null today: no ripple colours for the first, and a zero highlight colour or no ripple colours for the second.

Building the background moves into createHighlightBackground, where the freshness check sits directly ahead of the code that depends on it. getView keeps the decision about which row matches and whether the colour is non-zero. Inside the helper the fill uses builtHighlightColor, which equals owner.highlightColor after the check, so all three pieces come from one snapshot. The focus ring handling goes along unchanged, including the case where layer returns null. Non-matching rows still end up with a null background.

updateColorStates stays public with the same signature, so existing calls still compile and still force a rebuild; they just stop being required. One visible effect is that the public fields textColors and rippleColors can now be replaced during getView, where before they moved only on an explicit call. Code that holds on to one of those lists would have an outdated object after a colour change, which probably affects nobody but belongs in the task.

There is a limit I want to state rather than hide. A row already on screen keeps its drawable until it is bound again, because getView is the only moment at which the adapter touches it. Calling updateColorStates has the same limit today, since it only assigns fields. Triggering a notification from a bind would mean asking for a new layout in the middle of one, so I leave that out and say in the header comment when the new colours appear. The comment about calling the method again becomes false and is replaced there too.

A test should build an adapter with ripple colours and a red highlight, set highlightColor to blue without calling updateColorStates, bind the matching row, and check that textColors.getDefaultColor() is blue. Further cases are 0 to blue giving a non-null textColors, ripple colours set to null giving a plain ColorDrawable, and ripple colours added later giving a RippleDrawable. Binding twice with unchanged colours should leave the same textColors instance in place, which pins down that the rebuild happens only on a difference.

@@ -1,8 +1,10 @@
 /*
  * Lists strings for a StyledTextView and gives the item whose text equals the owner's current text
  * a background in the owner's highlightColor. When the owner has highlightRippleColors, that
- * background is tinted per state and wrapped in a ripple. updateColorStates caches both colour
- * lists from the owner, so it must be called again whenever the owner's colours change.
+ * background is tinted per state and wrapped in a ripple. Both colour lists are kept together with
+ * the owner's colours they were built from and are rebuilt when a highlighted row is bound after
+ * those colours have changed. Rows that are already bound keep their background until they are
+ * bound again.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public ColorStateList textColors;
     public ColorStateList rippleColors;
     public final StyledTextView owner;
+    // The owner's colours that textColors and rippleColors were last built from.
+    private int builtHighlightColor;
+    private ColorStateList builtHighlightRippleColors;
 
     public ColorStateArrayAdapter(StyledTextView styledTextView, Context context, int i, String[] args) {
         super(context, i, args);
@@ -31,24 +36,31 @@
     }
 
     public final void updateColorStates() {
+        // Read the owner once, so that both lists and the recorded colours always belong together.
+        builtHighlightColor = owner.highlightColor;
+        builtHighlightRippleColors = owner.highlightRippleColors;
+        rippleColors = createRippleColors(builtHighlightRippleColors);
+        textColors = createTintColors(builtHighlightRippleColors, builtHighlightColor);
+    }
+
+    private static ColorStateList createRippleColors(ColorStateList colorStateList) {
         // Two entries: pressed takes the owner's pressed ripple colour, every other state gets 0,
         // so the ripple shows only while pressed.
-        rippleColors = null;
-        ColorStateList colorStateList = owner.highlightRippleColors;
         if (colorStateList != null) {
             int[][] stateSet = new int[2][];
             int[] pressedState = {android.R.attr.state_pressed};
             int[] rippleValues = {colorStateList.getColorForState(pressedState, 0), 0};
             stateSet[0] = pressedState;
             stateSet[1] = new int[0];
-            rippleColors = new ColorStateList(stateSet, rippleValues);
+            return new ColorStateList(stateSet, rippleValues);
         }
-        textColors = null;
-        int styledColor = owner.highlightColor;
+        return null;
+    }
+
+    private static ColorStateList createTintColors(ColorStateList c, int styledColor) {
         // Built only when highlightColor is non-zero and ripple colours exist; otherwise
-        // textColors stays null.
+        // there is no tint and the result is null.
         if (styledColor != 0) {
-            ColorStateList c = owner.highlightRippleColors;
             if (c != null) {
                 int[][] iArr = new int[3][];
                 // Both states exclude pressed, and ColorStateList uses the first matching entry,
@@ -64,9 +76,35 @@
                 iArr[0] = selectedState;
                 iArr[1] = hoveredState;
                 iArr[2] = new int[0];
-                textColors = new ColorStateList(iArr, colors);
+                return new ColorStateList(iArr, colors);
             }
         }
+        return null;
+    }
+
+    // Called only while the owner's highlightColor is non-zero.
+    private Drawable createHighlightBackground() {
+        // A changed set of ripple colours is a different object, so comparing references is enough.
+        if (builtHighlightColor != owner.highlightColor
+                || builtHighlightRippleColors != owner.highlightRippleColors) {
+            updateColorStates();
+        }
+        Drawable background = new ColorDrawable(builtHighlightColor);
+        if (rippleColors == null) {
+            return background;
+        }
+        // Both lists come from the same colours and highlightColor is non-zero, so textColors is
+        // non-null here too.
+        background.setTintList(textColors);
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, background, null);
+        FocusRingDrawable focusRingDrawable =
+                FocusRingDrawable.layer(getContext(), rippleDrawable);
+        // layer may return null, in which case focus ring states are skipped but the ripple is
+        // still used.
+        if (focusRingDrawable != null) {
+            focusRingDrawable.setFocusRingStateSet(owner.focusRingStates);
+        }
+        return rippleDrawable;
     }
 
     @Override
@@ -77,22 +115,7 @@
             Drawable background = null;
             // Only the item matching the current text gets the highlight background.
             if (owner.getText().toString().contentEquals(textView.getText()) && owner.highlightColor != 0) {
-                background = new ColorDrawable(owner.highlightColor);
-                // When rippleColors is non-null, textColors is non-null too, as long as
-                // highlightColor has not changed since the last update.
-                if (rippleColors != null) {
-                    background.setTintList(textColors);
-                    RippleDrawable rippleDrawable = new RippleDrawable(
-                            rippleColors, background, null);
-                    FocusRingDrawable focusRingDrawable =
-                            FocusRingDrawable.layer(getContext(), rippleDrawable);
-                    // layer may return null, in which case focus ring states are skipped but the
-                    // ripple is still used.
-                    if (focusRingDrawable != null) {
-                        focusRingDrawable.setFocusRingStateSet(owner.focusRingStates);
-                    }
-                    background = rippleDrawable;
-                }
+                background = createHighlightBackground();
             }
             // Non-matching items get a null background, which clears a highlight left on a
             // recycled view.
